When a registration fails and the server sends no reason text, the account status label still ends with a dangling " - ", or with " - null" when the text is missing entirely. The error label should carry the server's reason only when there is a real one, without stray surrounding whitespace, and otherwise show the plain registration-error label. This keeps the account list readable.

In the switch over the SIP status code, the 426 case and the shared 477/default case both build the label the same way. Each one concatenates the acct_regerror string, the literal " - " and statusText, where statusText is whatever active.getStatusText() returned. Nothing checks that value first. With an empty reason the user sees the error label followed by a bare separator. With a null reason, Java string concatenation turns it into the word "null". Padding whitespace from the server is also shown as it arrives.

I want one small private helper that takes the context and the status text. It trims the text and appends " - " plus the trimmed reason only when something is left. Otherwise it returns the regerror string unchanged. TextUtils is already imported and used for the registration URI check, so TextUtils.isEmpty on the trimmed value fits the file's style. The null check has to come before trim. Both error branches then call the helper, so the 426 label and the default label cannot drift apart. I considered handling this inside each case, but that doubles the same conditional in two adjacent branches that already repeat the color assignments. Fixing it in SipProfileState would change what every other reader of getStatusText gets, which is more than this display problem needs.

For a code of 477 with a null status text, the label today is the regerror string followed by " - null". With the helper it is just the regerror string. For code 500 with " Server Error " the label today keeps the extra spaces after the separator and at the end. Afterwards it reads the regerror string, " - ", then "Server Error". For code 500 with "Server Error" the output is the same as now, so the existing test that builds a failing 500 profile probably keeps its expected label. I still need to check which status text that fixture supplies.

The 426 branch keeps its behaviour: it sets the color, the color resource and the label, then throws RegistrationException. Callers still get no status object from that path, so the better label matters only if that path ever stops throwing. I use the helper there anyway for consistency. The colors, the registered flag and the statusCode copy at the end are not touched. The comment above the default case says the server text is always appended, which becomes false, so I reword it to cover the case where there is no text.

A test should pin down three inputs on the default branch. An empty or null status text gives exactly the regerror string. Whitespace-only text gives the same. A padded reason gives the regerror string, the separator and the trimmed reason. The color should stay account_error in all three.

@@ -164,16 +164,17 @@
                         case 426:
                             status.color = res.getColor(R.color.account_error);
                             status.colorRes = R.color.account_error;
-                            status.label = context.getString(R.string.acct_regerror) + " - " + statusText;
+                            status.label = buildErrorLabel(context, statusText);
                             throw new RegistrationException();
-                        // For any other code the server text is appended; for example, code 500
-                        // with text "Server Error" gives the regerror label, then " - Server
-                        // Error".
+                        // For any other code the server text is appended when there is one; for
+                        // example, code 500 with text "Server Error" gives the regerror label,
+                        // then " - Server Error", while code 500 with no text gives the regerror
+                        // label alone.
                         case 477:
                         default:
                             status.color = res.getColor(R.color.account_error);
                             status.colorRes = R.color.account_error;
-                            status.label = context.getString(R.string.acct_regerror) + " - " + statusText;
+                            status.label = buildErrorLabel(context, statusText);
                             break;
                     }
                 }
@@ -204,4 +205,19 @@
         }
         return status;
     }
+
+    /**
+     * Builds the registration error label. The server reason is trimmed and appended after " - "
+     * only when it holds any text; a null, empty or blank reason yields the plain error label.
+     */
+    private static String buildErrorLabel(Context context, String statusText)
+    {
+        String label = context.getString(R.string.acct_regerror);
+        String reason = statusText == null ? null : statusText.trim();
+        if(TextUtils.isEmpty(reason))
+        {
+            return label;
+        }
+        return label + " - " + reason;
+    }
 }
